The cooldown tracker keeps two maps per key: the end time and the duration that was set. Its own comment promises that both always change together, and it uses concurrent maps, so it expects to be called from more than one thread. Today that promise breaks under concurrency. A periodic cleanup can wipe a cooldown that was restarted a moment earlier, which lets a player skip it. A clear that overlaps a start can leave a running cooldown that reports a duration of 0. Starting, clearing and cleaning up one key should each act as a single step on both maps.

Each write in this class is two separate calls. `startCooldown` puts the end time into `COOLDOWNS` and then the length into `COOLDOWN_DURATIONS`. `clearCooldown` removes from one map and then the other. `clearAllCooldowns(UUID)` and `cleanupExpiredCooldowns` remove the key through the `COOLDOWNS` entry iterator and then call `COOLDOWN_DURATIONS.remove`. Each map is thread-safe on its own, but nothing makes the pair atomic. The comment on the fields says every put and remove touches both maps with the same key, and that is only true when calls never overlap.

The worst case is in cleanup. The loop reads an entry, sees that its value is earlier than `now`, and calls `it.remove()`. On a `ConcurrentHashMap` that removal is by key only: it does not check that the value is still the one the loop read. Suppose a recall cooldown ended at 6000 and cleanup runs at 7000, reading 6000. In between, the player triggers recall again and `startCooldown` stores 12000 and 5000. Cleanup then removes the key anyway and drops the new duration too. At 7001 `isOnCooldown` returns false and `getCooldownDuration` returns 0, so the player has escaped a five-second cooldown. The clear paths have a milder form of the same race. If `clearCooldown` removes the end time, a start then puts both values, and the clear then removes the duration, the key is on cooldown while `getCooldownDuration` reports 0.

The packet handlers call `isOnCooldown`, `getRemainingCooldown` and `startCooldown`, so starts and checks probably come from network handling while cleanup runs on some schedule. Even if both usually land on one thread today, the choice of `ConcurrentHashMap` shows the class is meant to tolerate overlap, and it should keep its own invariant when that happens.

My plan is to send every write through `COOLDOWNS.compute` or `computeIfPresent` and touch `COOLDOWN_DURATIONS` only inside the remapping function. `ConcurrentHashMap` runs that function while holding the lock for that key, so two writers of the same key can no longer interleave their two steps. Three small private helpers cover the cases: one writes both values, one removes both, and one removes both only when the end time read under the lock is still earlier than `now`. Cleanup keeps its cheap pre-check on the value it iterated over, then lets the helper decide again. With that, the example above keeps 12000 and 5000, because 12000 is not earlier than 7000.

I considered smaller fixes. Conditional `remove(key, value)` on `COOLDOWNS` alone would stop cleanup from deleting the new end time, but the following unconditional `COOLDOWN_DURATIONS.remove` could still drop the new duration. Merging both values into one map of pairs would also work, but it touches every reader. The compute approach leaves the fields, their types and all read paths as they are. Lock order is safe: the duration map is only ever touched while a `COOLDOWNS` bin is held, never the other way round, so no cycle can form. Modifying a different map inside `compute` is allowed; only re-entering `COOLDOWNS` itself would not be.

Readers stay lock-free. `getCooldownDuration` may still see the old duration for an instant during a restart, but once the write completes both maps agree. The remove helper uses plain `compute` returning null rather than `computeIfPresent`, so it still clears a stray duration even when no end time exists, just as the old pair of removes did.

Single-threaded results do not change. A negative duration still stores an end time already past, `getCooldownDuration` still returns it until cleanup, and cleanup then removes both entries because the end time is strictly earlier than `now`. `clearAllCooldowns(UUID)` still matches keys containing the UUID string and keeps iterating with the weakly consistent iterator while the helper removes entries. The comment that describes removal through the iterator needs rewording to match.

A test should pin down that cleanup keeps a cooldown started after its end time was read. It should also show that a clear followed by a start leaves a non-zero duration, and that an expired negative-duration entry is removed from both maps. A stress test with one thread starting and clearing and another cleaning up can check afterwards that every key with an end time also has a duration.

@@ -13,10 +13,46 @@
     
     /**
      * COOLDOWNS holds end times in wall-clock milliseconds and COOLDOWN_DURATIONS holds the length
-     * that was set. Every put and remove touches both maps with the same key.
+     * that was set. Every put and remove touches both maps with the same key, and goes through the
+     * helpers below so that the pair changes as one step.
      */
     private static final Map<String, Long> COOLDOWNS = new ConcurrentHashMap<>();
     private static final Map<String, Long> COOLDOWN_DURATIONS = new ConcurrentHashMap<>();
+    
+    /**
+     * Writes both maps for one key. COOLDOWNS.compute holds the lock for that key, so a start,
+     * clear or cleanup of the same key never falls between the two writes of another. Only
+     * COOLDOWN_DURATIONS is touched inside, never the other way round.
+     */
+    private static void putCooldown(String key, long endTime, long durationMs) {
+        COOLDOWNS.compute(key, (k, oldEnd) -> {
+            COOLDOWN_DURATIONS.put(k, durationMs);
+            return endTime;
+        });
+    }
+    
+    /**
+     * Removes one key from both maps as a single step.
+     */
+    private static void removeCooldown(String key) {
+        COOLDOWNS.compute(key, (k, oldEnd) -> {
+            COOLDOWN_DURATIONS.remove(k);
+            return null;
+        });
+    }
+    
+    /**
+     * Removes one key from both maps only if its end time, read under the lock, is before now.
+     */
+    private static void removeIfExpired(String key, long now) {
+        COOLDOWNS.computeIfPresent(key, (k, endTime) -> {
+            if (endTime < now) {
+                COOLDOWN_DURATIONS.remove(k);
+                return null;
+            }
+            return endTime;
+        });
+    }
     
     // Cooldown types
     public static final String TIME_WARP = "timewarp";
@@ -105,8 +141,7 @@
         // Restarting overwrites the earlier end time and duration, even if the old cooldown had
         // not expired. A negative duration gives an end time already past.
         long endTime = System.currentTimeMillis() + durationMs;
-        COOLDOWNS.put(key, endTime);
-        COOLDOWN_DURATIONS.put(key, durationMs);
+        putCooldown(key, endTime, durationMs);
     }
     
     /**
@@ -119,8 +154,7 @@
     public static void startCooldown(UUID playerId, String type, String worldKey, long durationMs) {
         String key = getKey(playerId, type, worldKey);
         long endTime = System.currentTimeMillis() + durationMs;
-        COOLDOWNS.put(key, endTime);
-        COOLDOWN_DURATIONS.put(key, durationMs);
+        putCooldown(key, endTime, durationMs);
     }
     
     /**
@@ -128,8 +162,7 @@
      */
     public static void clearCooldown(UUID playerId, String type) {
         String key = getKey(playerId, type);
-        COOLDOWNS.remove(key);
-        COOLDOWN_DURATIONS.remove(key);
+        removeCooldown(key);
     }
     
     /**
@@ -137,8 +170,7 @@
      */
     public static void clearCooldown(UUID playerId, String type, String worldKey) {
         String key = getKey(playerId, type, worldKey);
-        COOLDOWNS.remove(key);
-        COOLDOWN_DURATIONS.remove(key);
+        removeCooldown(key);
     }
     
     /**
@@ -146,13 +178,13 @@
      */
     public static void clearAllCooldowns(UUID playerId) {
         // This matches any key containing the UUID string, so both the global and the per-world
-        // forms are removed. ConcurrentHashMap allows removal through its iterator.
+        // forms are removed. Each match is removed from both maps in one step, and
+        // ConcurrentHashMap tolerates removal while its iterator is open.
         Iterator<Map.Entry<String, Long>> it = COOLDOWNS.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, Long> entry = it.next();
             if (entry.getKey().contains(playerId.toString())) {
-                it.remove();
-                COOLDOWN_DURATIONS.remove(entry.getKey());
+                removeCooldown(entry.getKey());
             }
         }
     }
@@ -175,9 +207,10 @@
             Map.Entry<String, Long> entry = it.next();
             // The test is strictly earlier than now. An entry ending exactly now is kept until the
             // next pass, though isOnCooldown already reports it expired.
+            // The value read here may already be stale, so the removal checks it again under the
+            // key's lock and keeps a cooldown restarted in the meantime.
             if (entry.getValue() < now) {
-                it.remove();
-                COOLDOWN_DURATIONS.remove(entry.getKey());
+                removeIfExpired(entry.getKey(), now);
             }
         }
     }
